The summary of an OAuth 2.0 client carries its scope as one raw string. In OAuth 2.0 that string is a space separated list of scope values, so "admin user" means two scopes. Code that lists clients and wants to know whether a client has a particular scope has to split the string itself, and a quick substring check gives wrong answers ("adm" looks present in "admin"). Callers should be able to read the scope as individual values, ask whether one specific value is present, and add values without creating duplicates. The JSON and XML forms of the summary must not change.

Today the summary keeps `scope` as a plain `String`, set through the constructor or `setScope` and returned unchanged by `getScope`. Nothing in the class treats it as anything other than opaque text. The API example shows "admin", a single value, but OAuth 2.0 defines scope as a list of values separated by spaces, so a client registered with "admin user" holds two scopes in that one field.

That leaves every consumer of the summary to parse the string on its own. The easy shortcuts are wrong in different ways. `getScope().equals("admin")` is false for "admin user" even though the client has the admin scope. `getScope().contains("adm")` is true for "admin" even though no scope called "adm" exists. Scope values are also case sensitive, so a lenient comparison would be wrong too. Because this is the class that represents a client's scope to the rest of the program, it is the natural place to interpret that scope once and correctly.

I want three things on the summary. The first is a read-only view of the individual scope values in their original order, with repeats removed, so "admin user admin" reads as admin and user. The second is an exact, case sensitive membership test for a single value. The third is a way to add one or more values that skips those already present and stores the result back into `scope` with single spaces between values. Parsing and joining sit in two private static helpers so the read and write paths agree on how values are separated: any run of whitespace counts as a separator, after trimming the ends.

The main risk is the wire format. This is a media type serialised by Jackson, marked `@XmlRootElement`, and described to Swagger through `@ApiModel`. A new public `getScopes` that returns a `List` would be picked up by Jackson as a new JSON property, and JAXB's default public-member access maps a collection getter even without a setter. So the getter gets `@JsonIgnore`, as `getOAuth2ClientURI` already does, plus `@XmlTransient`. Swagger probably follows the Jackson view, so the ignored property should stay out of the model description as well. The other two methods are deliberately not bean accessors. `hasScope` takes an argument and `addScope` does not start with "set", so neither framework treats them as properties. That means no new property appears in either form, and `scope` remains the only form of the scope that is serialised.

I considered a `setScopes(Collection)` setter instead of `addScope`. It looks symmetrical, but a getter/setter pair named `scopes` invites the frameworks to treat it as a property on the way in, and it duplicates `setScope`, which already replaces the whole value. Adding values is what listing code is more likely to need when it builds a summary from several grants, so `addScope` is the more useful operation. Replacing the value outright stays the job of `setScope`.

Here are some concrete values. With scope "admin user", `getScope()` returns "admin user" today and still does. The new `getScopes()` returns [admin, user], `hasScope("admin")` is true, and `hasScope("adm")` is false. With scope "admin", calling `addScope("user admin")` stores "admin user" and ignores the repeated admin. With a null scope, `getScopes()` is an empty list, and `addScope("admin")` stores "admin".

Now the edge cases. A null or blank scope yields an empty list. Trimming followed by a whitespace split turns a blank string into a single empty token, and the helper skips empty tokens. `hasScope(null)` returns false rather than throwing. `addScope` with null or only whitespace returns early and leaves `scope` exactly as it was, including a null. When `addScope` does receive a value, it rewrites `scope` in normalised form even if every value was already present, so "admin  user" becomes "admin user" after `addScope("admin")`. That is intended: after any addition the stored string is the canonical single-space form. The list from `getScopes` is unmodifiable, so callers cannot change it expecting the summary to follow.

The constructor, the four existing getters and setters, and the link methods behave as before. `OAuth2ClientSummaryList` only uses `OAuth2ClientSummary` as its element type, so it is unaffected. I also add comments to the `scope` field and to the separator constant, so the expected format is written down next to the value.

The helpers use an explicit `ArrayList` and a `StringBuilder` join rather than newer conveniences, so they fit the plain style of the rest of the class. The new imports are `ArrayList`, `Collections`, `List` and `XmlTransient`, all from the standard library or from JAXB, which the file already uses.

A test should pin down several things. `getScopes` splits on runs of spaces and tabs, keeps order, and drops repeats. `hasScope` is exact and case sensitive, with "Admin" and "adm" both false for "admin". `addScope` merges without duplicates, is a no-op for null or blank input, and starts from a null scope correctly. Serialising a summary with scope "admin user" to JSON produces only the existing `scope` property, with no `scopes` key. An XML marshalling check should show no new element either.

@@ -14,8 +14,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -34,7 +38,17 @@
      */
     private static final String HW_OAUTH2CLIENT = "hw-oauth2client";
 
+    /**
+     * OAuth 2.0 scope values are separated by spaces; any run of whitespace is accepted when
+     * reading them.
+     */
+    private static final String SCOPE_SEPARATOR_PATTERN = "\\s+";
+
     private String clientId;
+    /**
+     * The scope exactly as given: a space separated list of individual scope values such as
+     * "admin" or "admin user".
+     */
     private String scope;
     /**
      * Names which kind of client this summarises, as a media type string such as the
@@ -77,6 +91,44 @@
         this.scope = scope;
     }
 
+    /**
+     * Splits the scope into its individual values, in the order given and without repeats. A null
+     * or blank scope gives an empty list. Kept out of the JSON and XML forms, which carry only the
+     * scope string.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public List<String> getScopes() {
+        return Collections.unmodifiableList(splitScope(scope));
+    }
+
+    /**
+     * Tells whether the given value is one of the individual scope values. The comparison is exact
+     * and case sensitive.
+     */
+    public boolean hasScope(String scopeValue) {
+        return scopeValue != null && getScopes().contains(scopeValue);
+    }
+
+    /**
+     * Adds each value of the given space separated string that is not already part of the scope,
+     * then stores the scope again with single spaces between its values. Nothing changes when no
+     * value is given.
+     */
+    public void addScope(String scopeValues) {
+        List<String> additions = splitScope(scopeValues);
+        if (additions.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<String>(splitScope(scope));
+        for (String value : additions) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        this.scope = joinScopes(merged);
+    }
+
     @ApiModelProperty(value = "Defines the media type of this OAuth 2.0 client (Client Credentials type or Classic type)", example = "application/vnd.vmware.horizon.manager.clientcredentialsoauth2client+json")
     public String getMediaType() {
         return mediaType;
@@ -108,4 +160,28 @@
         addLink(HW_OAUTH2CLIENT, new Link(uri));
     }
 
+    private static List<String> splitScope(String value) {
+        List<String> values = new ArrayList<String>();
+        if (value == null) {
+            return values;
+        }
+        for (String token : value.trim().split(SCOPE_SEPARATOR_PATTERN)) {
+            if (!token.isEmpty() && !values.contains(token)) {
+                values.add(token);
+            }
+        }
+        return values;
+    }
+
+    private static String joinScopes(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
 }
